DBFRecord lets callers move one record over many rows of a file and read or write its field text. It gives no way to tell whether the row under it is marked deleted, and no way to mark or unmark it. A reader stepping over rows sees deleted rows as live ones, and a writer cannot produce deleted rows at all. Records should report whether they are marked deleted and allow that mark to be set or cleared at the current position. Field values must stay untouched. Code scanning a raw buffer should also be able to check a row without positioning a record first.

DBFRecord is a movable view. It holds a buffer, an offset and the header, and setDataBytes moves it to another row. All field access goes through getText and setText, which work on offset plus the descriptor's offset over the descriptor's length. The comment in getText says the descriptor offset lies past the deletion flag. So offset points at the first byte of the row, the deletion flag, and every field starts after it. Nothing in the class ever reads or writes that byte.

That gap matters because of how the class is used. A row reader calls setDataBytes(buf, pos) for each row and then reads fields. Today a row whose flag byte is '*' reads exactly like one whose flag is a space, so deleted rows come through as real data. On the writing side, a caller fills fields and then writes getDataBytes from getDataOffset for the record size. Whatever the flag byte happens to be goes out with it, and the caller has no proper way to choose it short of poking the array by hand.

The outcome I want is a small part of the record's own job: read and write the flag at the current position. Because the flag sits at offset itself, the accessors follow the record when it is moved, just like the typed fields do. I plan an instance isDeleted(), a setDeleted(boolean), and a static isDeleted(byte[] data, int offset) that the instance method delegates to.

I consider two ways of modelling the flag. One is a DBFField subclass for it, but the fields array is sized by header.getFieldCount() and indexed by descriptor. The flag has no descriptor, so it would not fit that scheme. The other is exposing the raw byte, which pushes the '*' versus space convention onto every caller. A boolean pair keeps the convention in one place. The two byte values go into private constants, DELETED as '*' and ACTIVE as a space, so the reading and writing sides cannot drift apart.

The static overload exists for scanning. A reader stepping through a buffer can check data[pos] before it moves the record there, and skip deleted rows without repositioning anything. The instance method simply passes its own data and offset, so there is one definition of what "deleted" means. An overload by parameter list between a static and an instance method is legal Java, and it keeps the natural name in both places.

Reading needs a decision about bytes other than '*' and space. A buffer for a new record may never have been filled, so its first byte is probably 0. Other writers may also leave odd values there. I treat only '*' as deleted and anything else as not deleted. That matches getText's lenience, which already treats zero bytes like spaces at the end of a field. A freshly allocated record then reads as active, not as some third state.

Writing is strict. setDeleted(true) writes '*' and setDeleted(false) writes a space, never 0. A record that has been explicitly marked active then carries the canonical flag when it is written out. setDeleted touches only data[offset]. Field descriptors start past the flag, as the getText comment states, so no field text changes. Marking a row deleted and then active again restores it with its values intact.

An example under the present lines: a buffer where the row at pos begins with '*' followed by "AB" and spaces in a 4-byte character field. After setDataBytes(buf, pos), getField(0) reads "AB", and nothing reveals that the row is deleted. With the new lines, isDeleted() returns true, and isDeleted(buf, pos) returns true before the record is even moved there. If the first byte is 0, both return false. The field still reads "AB" in every case, since getText is unchanged.

A second example on the writing side: a record at offset 0 whose field 0 has been set to "row0". Calling setDeleted(true) sets data[0] to '*' and leaves bytes from the field's offset onward as "row0" with padding. Calling setDeleted(false) then sets data[0] to a space, and getText for field 0 still returns "row0". The bytes written from getDataOffset differ only in that first position.

Edge cases are few. The methods do not check bounds beyond what array access does. The instance variant relies on data and offset, which the constructor and setDataBytes always set, so there is nothing new to guard. The cached field objects need no change because they never touch the flag. The static variant takes whatever buffer and offset it is given, and like getText it lets an out-of-range offset fail with the usual array exception.

Beyond the methods, comments need care. The file header describes what the record offers, so it gains a sentence on the flag and the '*' versus space convention, and that isDeleted and setDeleted follow moves. The class Javadoc mentions the new accessors. The getText comment stays true but can point out that the flag is the byte at offset, which isDeleted reads. No existing behaviour changes: getField, getText, setText and the data accessors are as before, and every existing call keeps compiling.

A test should pin down several things. The flag round-trips: setDeleted(true) makes isDeleted() true, setDeleted(false) makes it false, and the byte written is ' ' rather than 0. Field values survive both calls. A record moved with setDataBytes reports the flag of its new row, not the old one. The static check agrees with the instance one on the same buffer and offset. Finally, a zero first byte reads as not deleted.

@@ -3,13 +3,16 @@
  * records by moving it with setDataBytes. Typed DBFField objects are created lazily for each field
  * index and cached. They hold this record, so after a move their setValue writes at the new
  * position. All field text is read and written through getText and setText, using the descriptor's
- * offset and length.
+ * offset and length. The first byte of each record is the deletion flag: '*' marks a deleted record
+ * and a space an active one. isDeleted and setDeleted read and write it at the current position,
+ * so like the fields they follow the record when it is moved.
  */
 package com.torvibex.toolx.dbf;
 
 /**
  * A record of a DBF file, over the record bytes in a buffer. The record can be moved over other
- * records of the same file with setDataBytes.
+ * records of the same file with setDataBytes. Whether the record is marked deleted is read with
+ * isDeleted and changed with setDeleted.
  */
 public final class DBFRecord
 {
@@ -17,6 +20,12 @@
 	private byte[]     data;
 	private int        offset;
 	private DBFField[] fields;
+
+	/** The deletion flag byte of a record marked deleted. */
+	private static final byte DELETED = '*';
+
+	/** The deletion flag byte of an active record. */
+	private static final byte ACTIVE  = ' ';
 
 	/**
 	 * Creates a record over the bytes at the specified offset of a buffer.
@@ -48,6 +57,37 @@
 	public final int getDataOffset()
 	{
 		return offset;
+	}
+
+	/**
+	 * Returns whether the record starting at the specified offset of a buffer is marked deleted,
+	 * that is whether its deletion flag is '*'. Any other flag byte, including the space of an
+	 * active record and a zero byte of a buffer that was never filled, reads as not deleted. This
+	 * lets a reader skip deleted records before moving a record over them.
+	 */
+	public static boolean isDeleted(byte[] data, int offset)
+	{
+		return data[offset] == DELETED;
+	}
+
+	/**
+	 * Returns whether the record is marked deleted at its current position.
+	 */
+	public final boolean isDeleted()
+	{
+		return isDeleted(data, offset);
+	}
+
+	/**
+	 * Marks the record deleted or active by writing its deletion flag, '*' when deleted is true
+	 * and a space otherwise. The field bytes are left as they are, so a record marked deleted
+	 * and then active again keeps its values.
+	 */
+	public final void setDeleted(boolean deleted)
+	{
+		// The flag is the byte at the record offset itself; the descriptor offsets all lie past
+		// it, so no field text is touched.
+		data[offset] = deleted ? DELETED : ACTIVE;
 	}
 
 	/**
@@ -88,7 +128,7 @@
 	final String getText(DBFFieldDescriptor descriptor)
 	{
 		// The field bytes start at the record offset plus the descriptor offset, which is past the
-		// deletion flag.
+		// deletion flag (the byte at the record offset, read by isDeleted).
 		int start = offset + descriptor.getOffset();
 		int end   = start + descriptor.getLength();
 		// Trailing spaces and zero bytes are both dropped, so "AB" followed by spaces or by zero
